The reader connector always runs both its serial and its Bluetooth side. An app that only ever uses one kind of reader still gets the other side constructed, and the serial side is started even when only Bluetooth readers are in use. Bluetooth devices are also taken up when the app wants serial readers only.

Let the code that creates the connector choose which of the two connections it uses. A connection that is not chosen must stay completely idle. Existing callers that choose nothing must keep both, and choosing neither should be rejected at construction.

The connector builds a `SerialReaderDeviceConnector` and a `BluetoothReaderDeviceConnector` unconditionally in its property initialisers. The constructor takes only `context` and `suppliedFirmwares`, so whoever creates it has no say in the matter. `start` then starts the serial connector and launches both watchers, and `accept` offers every `BluetoothDevice` to the Bluetooth connector as long as `isStarted` is true.

That is the right default for an app that supports every reader, but it is wasteful for one that is tied to a single kind. Starting the serial connector probably means looking for or opening a port, which is pointless where only Bluetooth readers are used. In the opposite case, a `BluetoothDevice` passed to `accept` can end up in `connectReaderForOwner` although the app wants serial readers only. The cause is simply that the choice of connections is hard-coded in this class.

I want a third constructor parameter, `transports`, holding a set of a new nested enum `Transport` with the values `SERIAL` and `BLUETOOTH`. A set fits better than two boolean flags. Two adjacent booleans are easy to swap at the call site, and `setOf(Transport.BLUETOOTH)` says what it means there. I nest the enum in the connector because `Event` is already nested there.

The default is all values of `Transport`. The module that creates the connector passes just the application context and the firmware set, and that call has to compile and behave as it does today. With the default in place it gets both sub-connectors, built in the same order, serial first. I take the default from `Transport.values()` because that function works in every Kotlin version, whereas `entries` needs a recent one.

The next question is where the choice takes effect. One way is to keep both sub-connectors and test the set in `start`, `stop` and `accept`. That would still construct the unwanted one, and I don't know that its constructor is free of side effects. It would also repeat the same condition in several methods. I prefer to make the two properties nullable and consult the set once, in their initialisers. A side that isn't chosen then doesn't exist, and the compiler forces every use to deal with that.

This also settles what happens when a caller passes a mutable set and changes it later. `transports` is a plain constructor parameter, read only while the object is being constructed, so later changes to the set have no effect. The selection is fixed for the lifetime of the connector. I think that is the behaviour to want, because switching a side on or off while running would require tearing down connected readers, which is a much larger feature.

An empty set needs a decision. A connector without any side would start, ignore every device and never report a reader, and that looks exactly like faulty hardware to the person debugging it. I reject it with `require` in an `init` block placed ahead of the two properties, so the `IllegalArgumentException` comes before any sub-connector is constructed. No existing call can run into this, since the default is never empty.

The watchers currently read the properties directly. With nullable properties, each of them would need its own null check, so I pass the connector in as a parameter instead: `watchBluetoothConnector(connector, scope)` and likewise for serial. `start` unwraps each property with `?.let` and hands over a non-null value. The sequence inside `start` has to stay as it is: `super.start()` first because it makes `connectorScope` ready, then the serial connector's `start`, then the serial watcher, then the Bluetooth watcher. The event handling inside the watchers needs no change.

Take `setOf(Transport.BLUETOOTH)` as an example. At present this wish can't be expressed, and `start` always runs `serialConnector.start()` and launches two collectors. Under the new lines `serialConnector` is null, so `start` runs `super.start()`, skips the serial block and launches one collector. On `stop`, the children of `connectorScope` are cancelled, `serialConnector?.stop()` does nothing, and `super.stop()` runs as before. It matters that `stop` skips the serial side too, because a connector that was never started shouldn't be stopped.

Now take `setOf(Transport.SERIAL)` and a started connector that is handed a `BluetoothDevice`. Today the check `device is BluetoothDevice && isStarted` passes and `bluetoothConnector.accept(device)` is called, so a non-null driver goes on to `connectReaderForOwner`. With the new lines the same check passes, but `bluetoothConnector` is null, the safe call yields null and nothing is connected. That is the same silent outcome the method already has for a device it doesn't recognise or when the Bluetooth connector returns null, so callers meet no new kind of result. The comments in `accept` have to say this, as null now has a second possible cause.

Some other comments need attention as well. The header says that the class combines a serial and a Bluetooth connector, which becomes only the default case. The remark in `stop` speaks of the serial connector shutting down, which is now conditional. I also want a short class description for `transports`, because a caller must learn from it that the default is both, that an unselected side is never created and that an empty set is refused.

A test should pin down four things. The two-argument constructor still starts the serial side and still forwards a `BluetoothDevice`. With Bluetooth only, the serial connector is neither constructed, started nor stopped. With serial only, `accept` with a `BluetoothDevice` on a started connector connects nothing. An empty set throws `IllegalArgumentException`. Because the sub-connectors are created inside the class, such a test probably has to intercept their constructors with the mocking library. I don't want to open them up for injection here, since that would widen the constructor for a reason unrelated to this option.

@@ -1,6 +1,7 @@
 /*
- * Combines a serial and a Bluetooth reader connector behind one device connector. Each
- * sub-connector reports reader drivers on an event flow. Attached drivers go to
+ * Combines a serial and a Bluetooth reader connector behind one device connector. By default both
+ * are used; the caller can restrict the connector to one of them, and the other is then never
+ * created. Each sub-connector reports reader drivers on an event flow. Attached drivers go to
  * connectReaderForOwner, while detached ones get onDisconnect and have devices removed. For every
  * reader driver set up, a barcode scanner (when offered) and a trigger are registered as connected
  * devices. Event watching runs in connectorScope, launched by start and cancelled by stop.
@@ -23,10 +24,30 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * Connects readers over the selected [Transport]s.
+ *
+ * @param transports the transports to look for readers on, both by default. The selection is read
+ * once during construction. A transport that is not selected stays idle: its sub-connector is
+ * never created, started or asked to accept a device. An empty set is rejected with an
+ * [IllegalArgumentException].
+ */
 class BluebirdReaderDeviceConnector(
     context: Context,
-    suppliedFirmwares: Set<BluebirdFlashableFirmwareVersion>
+    suppliedFirmwares: Set<BluebirdFlashableFirmwareVersion>,
+    transports: Set<Transport> = Transport.values().toSet()
 ) : AbstractDeviceConnector("BluebirdReaderDeviceConnector") {
+
+    /**
+     * The ways in which a reader can be connected to the host device.
+     */
+    enum class Transport {
+        /** Readers reported by the serial connector. */
+        SERIAL,
+
+        /** Readers reached through a [BluetoothDevice] that is passed to [accept]. */
+        BLUETOOTH
+    }
 
     /**
      * Carries a reader driver and whether it was attached or detached; both sub-connectors emit
@@ -39,12 +60,33 @@
         enum class State { ATTACHED, DETACHED }
     }
 
-    private val serialConnector = SerialReaderDeviceConnector(context, suppliedFirmwares)
+    init {
+        // Checked before the sub-connectors are created. Without any transport the connector would
+        // start normally but never find a reader.
+        require(transports.isNotEmpty()) { "At least one transport must be selected" }
+    }
 
-    private val bluetoothConnector = BluetoothReaderDeviceConnector(context, suppliedFirmwares)
+    // Null when the serial transport is not selected.
+    private val serialConnector: SerialReaderDeviceConnector? =
+        if (Transport.SERIAL in transports) {
+            SerialReaderDeviceConnector(context, suppliedFirmwares)
+        } else {
+            null
+        }
 
-    private fun watchBluetoothConnector(scope: CoroutineScope) {
-        bluetoothConnector.events.onEach { event ->
+    // Null when the Bluetooth transport is not selected.
+    private val bluetoothConnector: BluetoothReaderDeviceConnector? =
+        if (Transport.BLUETOOTH in transports) {
+            BluetoothReaderDeviceConnector(context, suppliedFirmwares)
+        } else {
+            null
+        }
+
+    private fun watchBluetoothConnector(
+        connector: BluetoothReaderDeviceConnector,
+        scope: CoroutineScope
+    ) {
+        connector.events.onEach { event ->
             when (event.state) {
                 Event.State.ATTACHED ->
                     connectReaderForOwner(event.driver) { event.driver }
@@ -59,8 +101,11 @@
         }.launchIn(scope)
     }
 
-    private fun watchSerialConnector(scope: CoroutineScope) {
-        serialConnector.events.onEach { event ->
+    private fun watchSerialConnector(
+        connector: SerialReaderDeviceConnector,
+        scope: CoroutineScope
+    ) {
+        connector.events.onEach { event ->
             when (event.state) {
                 Event.State.ATTACHED ->
                     connectReaderForOwner(event.driver) { event.driver }
@@ -80,9 +125,9 @@
         // Anything other than a BluetoothDevice, or any device while the connector is not started,
         // is ignored.
         if (device is BluetoothDevice && isStarted) {
-            // A null result from the Bluetooth connector means no reader is connected for this
-            // device.
-            bluetoothConnector.accept(device)?.let { driver ->
+            // A null result means no reader is connected for this device: either the Bluetooth
+            // transport is not selected, or the Bluetooth connector returned no driver.
+            bluetoothConnector?.accept(device)?.let { driver ->
                 connectReaderForOwner(device) { driver }
             }
         }
@@ -114,16 +159,21 @@
         // The base class starts first, so connectorScope is ready before the watchers launch into
         // it.
         super.start()
-        serialConnector.start()
-        watchSerialConnector(connectorScope)
-        watchBluetoothConnector(connectorScope)
+        // Only the selected transports have a sub-connector to start and watch.
+        serialConnector?.let { connector ->
+            connector.start()
+            watchSerialConnector(connector, connectorScope)
+        }
+        bluetoothConnector?.let { connector ->
+            watchBluetoothConnector(connector, connectorScope)
+        }
     }
 
     override fun stop() {
-        // Cancelling the collectors first stops event handling before the serial connector and the
-        // base class shut down.
+        // Cancelling the collectors first stops event handling before the serial connector, if
+        // that transport is selected, and the base class shut down.
         connectorScope.coroutineContext.cancelChildren()
-        serialConnector.stop()
+        serialConnector?.stop()
         super.stop()
     }
 }
